The service's action names, reply names and extra keys are written out as full string literals wherever they are used. The same key appears in several places, the outcome names are passed to reply as bare words, and nothing ties any of them together. A slip in one spelling would still compile and would quietly break a request or a reply. Each of these names should be defined once in the service, with a short note on what it carries. Other code should be able to refer to those names instead of retyping the strings. Every value sent or read must stay exactly as it is today.

The service speaks a small protocol made entirely of strings. Requests arrive with extras keyed by names such as "id.pritafen.lagudangdutoffline.extra.FROM_URI" and TO_PATH, TIMESTAMP, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. A cancel is recognised by comparing the intent's action against the literal "id.pritafen.lagudangdutoffline.FileDownloader.action.CANCEL". Replies are built by reply, which joins the prefix "id.pritafen.lagudangdutoffline.FileDownloader.broadcast." with a bare word such as "PROGRESS" or "CANCELLED". Some replies carry extra keys of their own: PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE.

Every one of those names is typed in full at the place where it is used. The FROM_URI key appears three times, in onStartCommand, isCancelled and onHandleIntent. The TIMESTAMP key appears twice, once read with the current time as default and once with 0L. "CANCELLED" is passed to reply from two different exits. None of these places shares anything with the others. If one spelling drifted, for example "TIMESTAMPS" in isCancelled, the code would still compile. Every lookup would then fall back to its default, and cancels would behave differently in a way that is hard to spot. A reply("PROGRES", intent) would send an action that no receiver filters on. The same strings also have to be retyped by whoever builds the requests and registers the receivers, which is probably the cache service that starts this one.

I want each name written exactly once, as a constant in this class. Each one gets a one-line comment saying what it carries, and every use site refers to the constant. The strings are compile-time constants, so a misspelt constant name fails to compile, where a misspelt literal compiles silently. The values themselves must not change by a single character. Receivers, the requests already built elsewhere and the test that drives onStartCommand and onHandleIntent directly all depend on them.

To keep the long package string itself from repeating, I give it a private PACKAGE constant, "id.pritafen.lagudangdutoffline". I add a private BROADCAST prefix built from it. The public names are concatenations of these. PACKAGE + ".extra.FROM_URI" is still a constant expression, so EXTRA_FROM_URI can be used anywhere a literal could, including switch labels and annotation values. The exact text "id.pritafen.lagudangdutoffline.extra.FROM_URI" comes out the same.

I consider keeping the bare outcome words and letting reply keep adding the prefix. That would leave only one prefix literal, but the words themselves would still be unchecked strings, and callers would still have no whole action name they can put in an IntentFilter. So I define full action constants BROADCAST_DOWNLOADING, BROADCAST_PROGRESS, BROADCAST_DOWNLOADED, BROADCAST_CANCELLED and BROADCAST_ERROR. reply then takes the complete action instead of a suffix. reply is private, so changing its parameter from what to action affects only the six sends inside onHandleIntent. Its comment currently says the action is the broadcast prefix followed by what. That becomes false, so the comment has to say the action is one of the broadcast constants. The part about CATEGORY_DEFAULT stays as written, because that line does not change.

The public constants are the one change a caller can notice. The class now exposes ACTION_CANCEL, the five BROADCAST_ names and the eight EXTRA_ names as public static final strings. I make them public rather than private because the point is to let the code that builds requests and registers receivers stop retyping the strings. That code is not changed here. It keeps working with its literals because the values are identical, and moving it onto the constants is a separate step. Nothing is renamed or removed. The constructor, onStartCommand, onHandleIntent and the class name stay as they are.

In onStartCommand, the action comparison becomes ACTION_CANCEL.equals(intent.getAction()), keeping the constant on the left so a null action still gives false. The FROM_URI and TIMESTAMP reads switch to the constants, and the default of System.currentTimeMillis() stays. In isCancelled, the two reads switch over with the default 0L unchanged. The comparison cancelTime >= request timestamp is untouched, so a request at 1000 and a cancel at 1500 still count as cancelled, and a request at 2000 still does not.

In onHandleIntent, the FROM_URI and TO_PATH reads at the top use the constants. The early CANCELLED reply and the DOWNLOADING reply pass the broadcast constants. Further down, the ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES reads switch over. The lower-casing and the split on ";" around them stay exactly as they are. In the copy loop, the PROGRESS reply and its PROGRESS_BYTES and TOTAL_BYTES extras use constants, while the 500 ms throttle and the values done and total are untouched. The CANCELLED reply after the loop, the DOWNLOADED reply after the rename and the ERROR reply with its ERROR_MESSAGE extra finish the conversion.

Take a cancel intent with action "id.pritafen.lagudangdutoffline.FileDownloader.action.CANCEL", FROM_URI "http://x/a.mp3" and TIMESTAMP 1500. Today the equals against the literal is true, and cancelTimes maps "http://x/a.mp3" to 1500. Afterwards, ACTION_CANCEL holds that same string, so the equals is true and the map gets the same entry. A queued download of that URI with TIMESTAMP 1000 then reaches isCancelled. It finds 1500 >= 1000 and sends a reply whose action is "id.pritafen.lagudangdutoffline.FileDownloader.broadcast.CANCELLED" in both versions, once through prefix plus "CANCELLED" and once through BROADCAST_CANCELLED.

For a progress report, the current code produces an intent with action "id.pritafen.lagudangdutoffline.FileDownloader.broadcast.PROGRESS". It carries "id.pritafen.lagudangdutoffline.extra.PROGRESS_BYTES" set to the bytes written, say 8192 after the first chunk, and TOTAL_BYTES set to the content length or -1. With the constants, the action, both keys and both values are the same. putExtra still receives a long in each case, so the extras keep their types.

The comments that name extras in prose, such as the class comment describing FROM_URI, TO_PATH and TIMESTAMP, stay true. They still describe the same strings. I leave the long class comment alone because none of its statements changes. The new constant comments repeat facts the code already shows: PROGRESS at most every 500 ms, TOTAL_BYTES being -1 without a length, ERROR_MESSAGE holding the exception's toString, and the media types needing to be lower case. That way a reader of the constant does not have to find its use. I have to make sure each of those notes matches the lines they describe, for example that DOWNLOADING goes out before the connection is opened.

No behaviour changes. No string value, default, branch or order of replies moves, and the broadcast categories and extras copied from the request stay as they are. The existing test that calls onStartCommand with a cancel and then onHandleIntent with a download should pass unchanged. A useful addition would pin each public constant to its literal value, for example asserting that EXTRA_FROM_URI equals "id.pritafen.lagudangdutoffline.extra.FROM_URI" and that BROADCAST_CANCELLED equals "id.pritafen.lagudangdutoffline.FileDownloader.broadcast.CANCELLED". A later change to PACKAGE or to a suffix would then fail loudly instead of silently breaking receivers.

@@ -31,6 +31,43 @@
  */
 public class FileDownloader extends IntentService {
 
+	/** Prefix shared by every action and extra name below. */
+	private static final String PACKAGE = "id.pritafen.lagudangdutoffline";
+
+	/** Prefix of every reply action; the outcome name follows it. */
+	private static final String BROADCAST = PACKAGE + ".FileDownloader.broadcast.";
+
+	/** Action of a request that cancels the downloads of EXTRA_FROM_URI requested before its EXTRA_TIMESTAMP. */
+	public static final String ACTION_CANCEL = PACKAGE + ".FileDownloader.action.CANCEL";
+
+	/** Sent once a download starts, before the connection is opened. */
+	public static final String BROADCAST_DOWNLOADING = BROADCAST + "DOWNLOADING";
+	/** Sent at most every 500 ms with EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES. */
+	public static final String BROADCAST_PROGRESS = BROADCAST + "PROGRESS";
+	/** Sent when the file sits complete under EXTRA_TO_PATH. */
+	public static final String BROADCAST_DOWNLOADED = BROADCAST + "DOWNLOADED";
+	/** Sent when a cancel stopped the request, before or during the copy. */
+	public static final String BROADCAST_CANCELLED = BROADCAST + "CANCELLED";
+	/** Sent with EXTRA_ERROR_MESSAGE when any step fails. */
+	public static final String BROADCAST_ERROR = BROADCAST + "ERROR";
+
+	/** Address to download; also the key under which a cancel is recorded. */
+	public static final String EXTRA_FROM_URI = PACKAGE + ".extra.FROM_URI";
+	/** Final path of the downloaded file. */
+	public static final String EXTRA_TO_PATH = PACKAGE + ".extra.TO_PATH";
+	/** Time of a request or cancel, compared by isCancelled. */
+	public static final String EXTRA_TIMESTAMP = PACKAGE + ".extra.TIMESTAMP";
+	/** Optional value of the Accept request header. */
+	public static final String EXTRA_ACCEPT_HEADER = PACKAGE + ".extra.ACCEPT_HEADER";
+	/** Optional list of lower-case media types that turn the response into an ERROR reply. */
+	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PACKAGE + ".extra.UNACCEPTABLE_MIME_TYPES";
+	/** Bytes written so far, in a PROGRESS reply. */
+	public static final String EXTRA_PROGRESS_BYTES = PACKAGE + ".extra.PROGRESS_BYTES";
+	/** Content length, or -1 when the server sends none, in a PROGRESS reply. */
+	public static final String EXTRA_TOTAL_BYTES = PACKAGE + ".extra.TOTAL_BYTES";
+	/** The exception's toString, in an ERROR reply. */
+	public static final String EXTRA_ERROR_MESSAGE = PACKAGE + ".extra.ERROR_MESSAGE";
+
 	/** Time of the latest cancel request per URI. */
 	private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
 
@@ -47,11 +84,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A cancel is noted here, so it reaches the download that is running or queued. It still
 		// goes through the queue, so the service stops once the queue is empty.
-		if (intent != null && "id.pritafen.lagudangdutoffline.FileDownloader.action.CANCEL".equals(intent.getAction())) {
-			String fromUri = intent.getStringExtra("id.pritafen.lagudangdutoffline.extra.FROM_URI");
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
 			if (fromUri != null) {
-				cancelTimes.put(fromUri, intent.getLongExtra("id.pritafen.lagudangdutoffline.extra.TIMESTAMP",
-					System.currentTimeMillis()));
+				cancelTimes.put(fromUri, intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -63,9 +99,8 @@
 	 * request at 1000 and a cancel at 1500 give cancelled, while a new request at 2000 is not.
 	 */
 	private boolean isCancelled(Intent request) {
-		Long cancelTime = cancelTimes.get(request.getStringExtra("id.pritafen.lagudangdutoffline.extra.FROM_URI"));
-		return cancelTime != null
-			&& cancelTime >= request.getLongExtra("id.pritafen.lagudangdutoffline.extra.TIMESTAMP", 0L);
+		Long cancelTime = cancelTimes.get(request.getStringExtra(EXTRA_FROM_URI));
+		return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA_TIMESTAMP, 0L);
 	}
 
 	@Override
@@ -75,22 +110,22 @@
 		if (intent == null || intent.getAction() != null) {
 			return;
 		}
-		String fromUri = intent.getStringExtra("id.pritafen.lagudangdutoffline.extra.FROM_URI");
-		String toPath = intent.getStringExtra("id.pritafen.lagudangdutoffline.extra.TO_PATH");
+		String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+		String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 		// A cancel that arrived while this request waited in the queue stops it before any
 		// connection is made.
 		if (isCancelled(intent)) {
-			send(reply("CANCELLED", intent));
+			send(reply(BROADCAST_CANCELLED, intent));
 			return;
 		}
-		send(reply("DOWNLOADING", intent));
+		send(reply(BROADCAST_DOWNLOADING, intent));
 		// The partial file is kept apart from TO_PATH, so a half-written download never sits under
 		// the final name.
 		File tempFile = new File(AudioCacheMap.tempPathOf(toPath));
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
-			String accept = intent.getStringExtra("id.pritafen.lagudangdutoffline.extra.ACCEPT_HEADER");
+			String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
@@ -100,7 +135,7 @@
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
 			}
 			String contentType = connection.getContentType();
-			ArrayList<String> unacceptable = intent.getStringArrayListExtra("id.pritafen.lagudangdutoffline.extra.UNACCEPTABLE_MIME_TYPES");
+			ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 			// Only the media type before any parameters is compared, in lower case, so
 			// "Audio/MPEG; charset=x" is checked as "audio/mpeg"; list entries must therefore be
 			// lower case.
@@ -131,9 +166,9 @@
 					// chunk always reports.
 					if (now - lastReport >= 500) {
 						lastReport = now;
-						Intent progress = reply("PROGRESS", intent);
-						progress.putExtra("id.pritafen.lagudangdutoffline.extra.PROGRESS_BYTES", done);
-						progress.putExtra("id.pritafen.lagudangdutoffline.extra.TOTAL_BYTES", total);
+						Intent progress = reply(BROADCAST_PROGRESS, intent);
+						progress.putExtra(EXTRA_PROGRESS_BYTES, done);
+						progress.putExtra(EXTRA_TOTAL_BYTES, total);
 						send(progress);
 					}
 				}
@@ -145,7 +180,7 @@
 			}
 			if (cancelled) {
 				tempFile.delete();
-				send(reply("CANCELLED", intent));
+				send(reply(BROADCAST_CANCELLED, intent));
 				return;
 			}
 			// A failed rename is thrown into the same catch, which deletes the partial file and
@@ -153,13 +188,13 @@
 			if (!tempFile.renameTo(new File(toPath))) {
 				throw new IOException("Cannot move " + tempFile + " to " + toPath);
 			}
-			send(reply("DOWNLOADED", intent));
+			send(reply(BROADCAST_DOWNLOADED, intent));
 		} catch (IOException e) {
 			// Deleting here covers a failure at any step; ERROR_MESSAGE carries the exception's
 			// toString.
 			tempFile.delete();
-			Intent error = reply("ERROR", intent);
-			error.putExtra("id.pritafen.lagudangdutoffline.extra.ERROR_MESSAGE", e.toString());
+			Intent error = reply(BROADCAST_ERROR, intent);
+			error.putExtra(EXTRA_ERROR_MESSAGE, e.toString());
 			send(error);
 		} finally {
 			if (connection != null) {
@@ -169,11 +204,11 @@
 	}
 
 	/**
-	 * The action is the broadcast prefix followed by what, for example PROGRESS, and
+	 * The action is one of the BROADCAST_ constants, for example BROADCAST_PROGRESS, and
 	 * CATEGORY_DEFAULT is added so receiver filters that name that category match.
 	 */
-	private Intent reply(String what, Intent request) {
-		Intent broadcast = new Intent("id.pritafen.lagudangdutoffline.FileDownloader.broadcast." + what);
+	private Intent reply(String action, Intent request) {
+		Intent broadcast = new Intent(action);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtras(request);
 		return broadcast;
